The game screen does not handle leaving consistently. The package and level buttons ask for confirmation once moves have been made, but the hardware Back key drops an unfinished puzzle with no question asked. When no moves have been made, the package and level buttons open their screen without finishing the game. In that case the game screen can stay behind in the task, while the confirmed exits do close it. Back should follow the same confirmation rule as the level button, and every exit should close the game screen. Choosing the level-list screen for a package is a thirty-branch switch that has to be edited whenever a package is added, and it should be easier to extend.

Today the activity has three ways of leaving besides the system Back key. The home button always calls showDialog with DIALOG_QUIT_MAIN_MENU. The package button and the level button check gameView.movedSteps. If it is above zero they show DIALOG_QUIT_2_PKG or DIALOG_QUIT_2_LEVEL. Otherwise they build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity, and they do not call finish. The positive buttons of the three dialogs each build their own Intent and set the same flag, then call startActivity and GameActivity.this.finish(). The same four or five lines appear five times, and apart from the destination they differ in one respect: two copies forget to finish.

That difference matters. The inline comment on the package path admits that only CLEAR_TOP closes this activity, and only when PackageActivity is already somewhere below it in the task. The main-menu dialog's comment says the opposite: it finishes explicitly so the game closes even when CLEAR_TOP finds no match. So the code already knows an explicit finish is the safe choice, but the unconfirmed paths skip it. If the level list was not below the game, for example because it had been finished earlier, the game screen stays in the back stack under the list it just opened.

The second gap is the Back key. Nothing in the class overrides key handling, so Back does what Activity does by default: it finishes the game and returns to whatever is underneath. Someone thirty moves into a puzzle who presses the hardware Back key loses the board without the question the level button would ask. The class-level comment and the gameView field comment both say that movedSteps decides whether leaving needs confirmation. Back is the most common way of leaving, and it ignores that rule.

I want one place that decides whether to ask and one place that actually leaves. requestExit(destination) will show the dialog when the destination is the main menu or when gameView.movedSteps is positive, and call exitTo(destination) otherwise. That reproduces the current rules exactly: home always asks, and package and level ask only after moves. exitTo builds the intent for the destination, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The three button handlers shrink to the sound call plus requestExit, and each dialog's positive button becomes a single exitTo call. The comment above the main-menu positive button stays true, because exitTo still finishes explicitly.

For the destination codes I am reusing the dialog ids instead of adding a second set of constants. Each exit already has exactly one dialog, the ids are guaranteed distinct because onCreateDialog switches on them, and requestExit has to pass the id to showDialog anyway. The comment on those constants needs one more clause saying they also name the destination for requestExit and exitTo. In exitTo, DIALOG_QUIT_MAIN_MENU maps to CoverActivity, DIALOG_QUIT_2_PKG maps to PackageActivity, and the default goes through setLevelActivity. Only DIALOG_QUIT_2_LEVEL reaches that default in practice.

The Back key gets an onKeyDown override. For KEYCODE_BACK with a repeat count of zero it calls requestExit(DIALOG_QUIT_2_LEVEL) and returns true. Every other key goes to super.onKeyDown. I chose the level list as the destination because the level screens are what launch this activity (they call setClass with GameActivity), so Back already lands there in the ordinary case. After the change it also lands there when the game was reached some other way, and it asks first when there is progress to lose. I prefer onKeyDown to onBackPressed because the class already uses the older showDialog and onCreateDialog API, and onKeyDown behaves the same on every platform level that API supports. Returning true without calling super also means the framework never starts tracking the key, so the key-up does not trigger a second, default back action. The repeat-count check keeps a held key from queuing several exits. While a dialog is showing, Back goes to the dialog and simply dismisses it, which matches the empty negative listener.

Back does not play the click sound. The sound belongs to the on-screen buttons, and a hardware key gives its own feedback. The button handlers keep playHighSound as their first statement, as the class comment describes.

The third weakness is setLevelActivity. It reads the package for the saved game mode through Prefers.getPackage(GameActivity.this, Prefers.getGameMode(this)). It then runs a thirty-case switch in which case n calls setClass with LevelActivityn, and the default falls back to LevelActivity1. That is about ninety lines for what is really an array index. I will replace it with a static Class<?>[] LEVEL_ACTIVITIES listing LevelActivity1 through LevelActivity30 in order. A package number below 1 or above the array length is clamped to 1, and the method then calls setClass with LEVEL_ACTIVITIES[curPack - 1]. Adding a package then means adding one entry, and the bound follows the array instead of a literal 30 written in thirty case labels.

Two examples. Package 7: the old switch hits case 7 and sets LevelActivity7. The new code sees that 7 lies within 1 to 30, indexes position 6, and gets LevelActivity7. Package 31, or 0: the old switch falls to the default and sets LevelActivity1. The new code fails the bound check, sets curPack to 1, indexes position 0, and gets LevelActivity1. The method's doc comment uses exactly these examples. It keeps 7, and the phrase "falls through to the default" becomes "opens the first package's list", because there is no switch any more.

A walk-through of the behaviour change. With movedSteps at 0, tapping the package button today starts PackageActivity with CLEAR_TOP and leaves this activity to CLEAR_TOP. After the change it starts the same intent and also calls finish(), so the game screen is gone whether or not PackageActivity was below it. With movedSteps at 5, pressing Back today finishes the activity at once. After the change it shows the DIALOG_QUIT_2_LEVEL dialog, and only "yes" leaves, for the level list of the saved package. The confirmation titles and messages are unchanged: the main menu keeps quit2menu and the other two keep quit2puzzle.

Several things stay as they are. reset, goToPreLevel and goToNextLevel on the other buttons are untouched. onCreateDialog still builds each dialog once, with the same strings and the same empty negative listeners, and unknown ids still go to super.onCreateDialog. Nothing about how callers start this activity changes. The level screens still pass game_mode in the extras and onCreate still reads it. No preference or stored value is written differently.

The new code needs android.view.KeyEvent imported. The class header comment currently says only the package and level buttons use the moves rule and that confirmed exits finish. I will rewrite it to include the Back key and to say that every exit uses CLEAR_TOP and finishes the activity.

A test should check the mapping at both ends and just outside them: packages 1 and 30 map to LevelActivity1 and LevelActivity30, and 0 and 31 map to LevelActivity1. It should check that Back with zero moves goes straight to the level list and finishes the activity. It should check that Back with moves shows the level dialog and does not finish until the positive button is pressed. Finally, it should check that the package button with zero moves now leaves the activity finishing.

@@ -3,8 +3,8 @@
  * intent's game_mode extra, then finds the views and hands the counters and the previous and next
  * images to GameView, which updates them itself. Button handlers play a click sound first. They
  * then reset the board, change level, or leave for the cover, package or level screens. Leaving
- * from the package or level buttons asks for confirmation only once moves have been made.
- * Confirmed exits use FLAG_ACTIVITY_CLEAR_TOP and finish this activity.
+ * from the package or level buttons, or with the Back key, asks for confirmation only once moves
+ * have been made. Every exit uses FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
  */
 package com.elvavel.unblocklego;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +44,28 @@
 
     /**
      * These ids are passed to showDialog and matched in onCreateDialog, so each must be distinct.
+     * They also name the destination passed to requestExit and exitTo.
      */
     private final static int DIALOG_QUIT_MAIN_MENU = 1;
     private final static int DIALOG_QUIT_2_PKG = 2;
     private final static int DIALOG_QUIT_2_LEVEL = 3;
+
+    /**
+     * Level-list screens by package: package n opens the entry at index n - 1. Adding a package
+     * means adding its screen here.
+     */
+    private final static Class<?>[] LEVEL_ACTIVITIES = {
+            LevelActivity1.class, LevelActivity2.class, LevelActivity3.class,
+            LevelActivity4.class, LevelActivity5.class, LevelActivity6.class,
+            LevelActivity7.class, LevelActivity8.class, LevelActivity9.class,
+            LevelActivity10.class, LevelActivity11.class, LevelActivity12.class,
+            LevelActivity13.class, LevelActivity14.class, LevelActivity15.class,
+            LevelActivity16.class, LevelActivity17.class, LevelActivity18.class,
+            LevelActivity19.class, LevelActivity20.class, LevelActivity21.class,
+            LevelActivity22.class, LevelActivity23.class, LevelActivity24.class,
+            LevelActivity25.class, LevelActivity26.class, LevelActivity27.class,
+            LevelActivity28.class, LevelActivity29.class, LevelActivity30.class
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,43 +158,73 @@
             public void onClick(View v) {
                 SoundManager.getInstance(GameActivity.this).playHighSound();
                 // Going home always asks for confirmation, whatever the move count.
-                showDialog(DIALOG_QUIT_MAIN_MENU);
+                requestExit(DIALOG_QUIT_MAIN_MENU);
             }
         });
 
         menuPkgBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundManager.getInstance(GameActivity.this).playHighSound();
-                // With no moves made there is nothing to lose, so the package screen opens without
-                // a dialog.
-                if(gameView.movedSteps > 0) {
-                    showDialog(DIALOG_QUIT_2_PKG);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(GameActivity.this, PackageActivity.class);
-                    // If PackageActivity is already in the task, CLEAR_TOP closes every activity
-                    // above it, including this one, and brings it forward.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                requestExit(DIALOG_QUIT_2_PKG);
             }
         });
 
         menuLevelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundManager.getInstance(GameActivity.this).playHighSound();
-                if(gameView.movedSteps > 0) {
-                    showDialog(DIALOG_QUIT_2_LEVEL);
-                } else {
-                    Intent intent = new Intent();
-                    // setLevelActivity chooses which level-list screen to open from the saved
-                    // package.
-                    setLevelActivity(intent);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
+                requestExit(DIALOG_QUIT_2_LEVEL);
+            }
+        });
+    }
+
+    /**
+     * The hardware Back key leaves for the level list like the level button, so moves are not
+     * thrown away without a confirmation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            requestExit(DIALOG_QUIT_2_LEVEL);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving when there is something to lose. Going home always asks; the package and
+     * level screens open straight away while no moves have been made.
+     */
+    private void requestExit(int destination) {
+        if(destination == DIALOG_QUIT_MAIN_MENU || gameView.movedSteps > 0) {
+            showDialog(destination);
+        } else {
+            exitTo(destination);
+        }
+    }
+
+    /**
+     * Opens the screen named by destination and finishes this activity. If that screen is already
+     * in the task, CLEAR_TOP closes every activity above it and brings it forward; finishing here
+     * closes the game even when CLEAR_TOP finds no matching activity.
+     */
+    private void exitTo(int destination) {
+        Intent intent = new Intent();
+        switch (destination) {
+            case DIALOG_QUIT_MAIN_MENU:
+                intent.setClass(GameActivity.this, CoverActivity.class);
+                break;
+            case DIALOG_QUIT_2_PKG:
+                intent.setClass(GameActivity.this, PackageActivity.class);
+                break;
+            default:
+                // setLevelActivity chooses which level-list screen to open from the saved
+                // package.
+                setLevelActivity(intent);
+                break;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -194,11 +243,7 @@
                 // the game is closed even if CLEAR_TOP finds no matching activity.
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent();
-                        intent.setClass(GameActivity.this, CoverActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        GameActivity.this.finish();
+                        exitTo(DIALOG_QUIT_MAIN_MENU);
                     }
                 });
                 // The empty listener just lets the dialog dismiss and leaves the game as it was.
@@ -213,11 +258,7 @@
                 builder.setMessage(R.string.quit2puzzle_msg);
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent();
-                        intent.setClass(GameActivity.this, PackageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        GameActivity.this.finish();
+                        exitTo(DIALOG_QUIT_2_PKG);
                     }
                 });
                 builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -233,11 +274,7 @@
                 builder.setMessage(R.string.quit2puzzle_msg);
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent();
-                        setLevelActivity(intent);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        GameActivity.this.finish();
+                        exitTo(DIALOG_QUIT_2_LEVEL);
                     }
                 });
                 builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -258,106 +295,15 @@
     /**
      * Maps the current package for the saved game mode to one of thirty level-list activities. The
      * mode comes from Prefers, not from this activity's intent. For example, package 7 sets
-     * LevelActivity7 as the target, while 0 or 31 falls through to the default.
+     * LevelActivity7 as the target, while 0 or 31 opens the first package's list.
      */
     private void setLevelActivity(Intent intent) {
         int curPack = Prefers.getPackage(GameActivity.this, Prefers.getGameMode(this));
-        switch (curPack) {
-            case 1:
-                intent.setClass(GameActivity.this, LevelActivity1.class);
-                break;
-            case 2:
-                intent.setClass(GameActivity.this, LevelActivity2.class);
-                break;
-            case 3:
-                intent.setClass(GameActivity.this, LevelActivity3.class);
-                break;
-            case 4:
-                intent.setClass(GameActivity.this, LevelActivity4.class);
-                break;
-            case 5:
-                intent.setClass(GameActivity.this, LevelActivity5.class);
-                break;
-            case 6:
-                intent.setClass(GameActivity.this, LevelActivity6.class);
-                break;
-            case 7:
-                intent.setClass(GameActivity.this, LevelActivity7.class);
-                break;
-            case 8:
-                intent.setClass(GameActivity.this, LevelActivity8.class);
-                break;
-            case 9:
-                intent.setClass(GameActivity.this, LevelActivity9.class);
-                break;
-            case 10:
-                intent.setClass(GameActivity.this, LevelActivity10.class);
-                break;
-            case 11:
-                intent.setClass(GameActivity.this, LevelActivity11.class);
-                break;
-            case 12:
-                intent.setClass(GameActivity.this, LevelActivity12.class);
-                break;
-            case 13:
-                intent.setClass(GameActivity.this, LevelActivity13.class);
-                break;
-            case 14:
-                intent.setClass(GameActivity.this, LevelActivity14.class);
-                break;
-            case 15:
-                intent.setClass(GameActivity.this, LevelActivity15.class);
-                break;
-            case 16:
-                intent.setClass(GameActivity.this, LevelActivity16.class);
-                break;
-            case 17:
-                intent.setClass(GameActivity.this, LevelActivity17.class);
-                break;
-            case 18:
-                intent.setClass(GameActivity.this, LevelActivity18.class);
-                break;
-            case 19:
-                intent.setClass(GameActivity.this, LevelActivity19.class);
-                break;
-            case 20:
-                intent.setClass(GameActivity.this, LevelActivity20.class);
-                break;
-            case 21:
-                intent.setClass(GameActivity.this, LevelActivity21.class);
-                break;
-            case 22:
-                intent.setClass(GameActivity.this, LevelActivity22.class);
-                break;
-            case 23:
-                intent.setClass(GameActivity.this, LevelActivity23.class);
-                break;
-            case 24:
-                intent.setClass(GameActivity.this, LevelActivity24.class);
-                break;
-            case 25:
-                intent.setClass(GameActivity.this, LevelActivity25.class);
-                break;
-            case 26:
-                intent.setClass(GameActivity.this, LevelActivity26.class);
-                break;
-            case 27:
-                intent.setClass(GameActivity.this, LevelActivity27.class);
-                break;
-            case 28:
-                intent.setClass(GameActivity.this, LevelActivity28.class);
-                break;
-            case 29:
-                intent.setClass(GameActivity.this, LevelActivity29.class);
-                break;
-            case 30:
-                intent.setClass(GameActivity.this, LevelActivity30.class);
-                break;
-            // Any package number outside 1 to 30 opens the first package's level list.
-            default:
-                intent.setClass(GameActivity.this, LevelActivity1.class);
-                break;
-        }
+        // Any package number outside the table opens the first package's level list.
+        if(curPack < 1 || curPack > LEVEL_ACTIVITIES.length) {
+            curPack = 1;
+        }
+        intent.setClass(GameActivity.this, LEVEL_ACTIVITIES[curPack - 1]);
     }
 
 }
